Share links and thumbs-up calls can only be made for one article or one material at a time. A screen that lets the user pick several items has to start every request itself, match answers back to ids and decide what a failure means. Callers should be able to pass a group of ids for article share info, for material share info and for thumbs-up. Share results should arrive together, keyed by id in the order given. Thumbs-up results should arrive one by one, so that a failure midway still shows which articles went through. Existing single-item calls must behave as they do today.

The three calls that matter here all have the same shape: one id in, one Flowable out. getArticleShareInfo takes an articleId and ends in a BusArticleShareInfoEntity, getMaterialShareInfo takes a materialId and ends in a ShareMaterialEntity, and thumbsUpArticle takes an articleId plus a type string. Nothing in any of them accepts more than one id, so anything that works on a selection has to be assembled outside this class.

That assembly is not trivial for a caller. It needs a loop or a merge, a way to tell which answer belongs to which id, a limit on how many requests run at once, and a rule for errors. The presenters I know of each ask for a single item: the article detail presenter sends a thumbs-up for its one article, and the material presenter asks for the link of its one material. A multi-select screen would have to invent all of this, and a second one would probably invent it differently.

I want the group versions to live next to the single ones and to be built from them. If a group call goes through getArticleShareInfo for each id, then the clientType value of "1", the success check and the JSON conversion are picked up without being written again. Composing a second chain on the HTTP service would duplicate all that, and a service method that takes many ids is something the server would have to offer, which I have no reason to assume.

The group methods get plural names of their own instead of overloading the existing ones. Overloading on a collection would work for callers, but I want to pass the single methods along as method references, and a name with two candidates makes inference more fragile. With getArticleShareInfos, getMaterialShareInfos and thumbsUpArticles, the existing signatures and bodies stay exactly as they are, so single-item callers keep compiling and get the same results.

The two share calls and the thumbs-up call deserve different result shapes. A share link is a read: the caller wants the full set and can simply ask again. So loadAll collects everything into a map from id to entity and emits it once. If one request fails, the whole Flowable fails and no partial map appears, which mirrors what a single call does when its request fails.

A thumbs-up is a write, and there a plain failure would hide something important. If the first article is already registered and the second one fails, the caller must be able to mark the first as done. So thumbsUpArticles emits one entry per article as soon as its answer arrives, and an error ends the stream after the entries that were already emitted. An article whose own request errors may still have reached the server, and the single call leaves the same doubt.

For the same reason the writes run strictly one after another through concatMap, which subscribes to the next request only when the previous one completes. No article after the failed one is ever sent. The reads can overlap safely, so they use concatMapEager, which keeps the output in source order while running several requests. I cap that at three through MAX_CONCURRENT_REQUESTS, a modest choice so a large selection does not flood the connection.

The id has to travel with the answer, because I do not know whether the share entities carry it themselves. withId maps each result to an immutable Map.Entry of id and entity. The same small helper serves both paths: loadAll puts the entries into a LinkedHashMap, and thumbsUpArticles hands them straight to the caller. Using the standard entry type avoids adding an entity class just for pairing.

Take the ids "a1", "a2", "a1" for article share info. Today the caller makes three separate calls to getArticleShareInfo, gets three separate Flowables and sends the request for "a1" twice. With getArticleShareInfos, the ids first go into a LinkedHashSet, so two requests go out and one map arrives with the keys "a1" and "a2" in that order, even if the answer for "a2" comes back first.

Now take thumbs-up with type "1" for "a1", "a2" and "a3", where the request for "a2" fails. Today three independent thumbsUpArticle calls would be needed, and "a3" might well be sent before the failure of "a2" is known. The new method emits the entry for "a1", then the error, and never subscribes to a request for "a3". The type is the same string for the whole group and is still passed on without being interpreted.

Duplicates matter most for the write, since sending the same thumbs-up twice is pointless and could be answered with an error. An empty collection sends nothing: the share methods emit an empty map and complete, while the thumbs-up method completes without an entry. The ids are copied when the method is called, so a selection that the screen clears before subscribing does not alter the request.

Everything remains cold. The single method runs inside the mapper, so it is only called once someone subscribes, and the result map is created by the supplier given to collect, so two subscribers never fill the same map. That keeps the header comment's claim about building without subscribing true. Its description of methods calling the HTTP service directly does not fit the group methods, though, so the comment needs a sentence saying they are put together from the single-id ones.

On the language side, the diamond inside compose already depends on Java 8 inference, so lambdas and method references should be available. The operators all come from the RxJava 2 library behind the Flowable import. The additional imports are its Function interface and a handful of java.util types. I still have to check that the answers behind each single call complete after one item, which is normal for an HTTP call; an endless inner stream would stall the group.

Tests should pin down the id order when answers arrive out of order, the single request for a repeated id, and the empty collection for both shapes. For the share methods, one failing id must give an error and no map. For thumbs-up, a failure on the second of three must yield the first entry, then the error, with no third request. It is also worth confirming that no more than three share requests are in flight together and that nothing is sent before subscription.

@@ -4,8 +4,9 @@
  * MiddleCommonRetrofitSingleton, and passes the chain through SuccessDefaultTransformer. The
  * article bar, article list, article share and article search chains also compose a
  * Json2ObjectFunction built with the target entity class, and that step is what gives them the
- * entity type. The class keeps no state, and each method only builds and returns the Flowable
- * without subscribing to it.
+ * entity type. The methods that take several ids do not call the service themselves: they are put
+ * together from the matching single-id method, one request per distinct id. The class keeps no
+ * state, and each method only builds and returns the Flowable without subscribing to it.
  */
 package com.cyvirel.business.model;
 
@@ -23,11 +24,22 @@
 import com.cyvirel.service.business.entity.ThumbsUpArticleEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessModel {
+    /**
+     * Upper limit of requests that one group call for share info keeps running at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+
     /**
      * 获取资料库列表
      */
@@ -81,6 +93,15 @@
     }
 
     /**
+     * 批量获取文章分享链接
+     */
+    public Flowable<Map<String, BusArticleShareInfoEntity>> getArticleShareInfos(Collection<String> articleIds) {
+        // Emits one map from article id to share info, in the order of the given ids. If any
+        // request fails, the whole call fails and no map is emitted.
+        return loadAll(articleIds, this::getArticleShareInfo);
+    }
+
+    /**
      * 获取文章详情
      */
     public Flowable<ArticleDetailEntity> getArticleDetail(String articleId) {
@@ -126,6 +147,14 @@
     }
 
     /**
+     * 批量获取资料分享url
+     */
+    public Flowable<Map<String, ShareMaterialEntity>> getMaterialShareInfos(Collection<String> materialIds) {
+        // Same contract as getArticleShareInfos, keyed by material id.
+        return loadAll(materialIds, this::getMaterialShareInfo);
+    }
+
+    /**
      * Both the article id and the type string are forwarded untouched; this method does not
      * interpret type.
      */
@@ -135,6 +164,40 @@
                 .thumbsUpArticle(articleId, type).compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Sends the same type for several articles, one request after the other. Each answer is
+     * emitted with its article id as soon as it arrives, so when a request fails the caller has
+     * already received every article that went through, and the articles after it are not sent.
+     */
+    public Flowable<Map.Entry<String, ThumbsUpArticleEntity>> thumbsUpArticles(
+            Collection<String> articleIds, String type) {
+        Set<String> distinctIds = new LinkedHashSet<>(articleIds);
+        return Flowable.fromIterable(distinctIds)
+                .concatMap(id -> withId(id, thumbsUpArticle(id, type)));
+    }
+
+    /**
+     * Runs the request once per distinct id and emits a single map of all results. The requests
+     * overlap up to MAX_CONCURRENT_REQUESTS, but the map keeps the order of the ids.
+     */
+    private static <T> Flowable<Map<String, T>> loadAll(
+            Collection<String> ids, Function<String, Flowable<T>> request) {
+        // The ids are copied here, so later changes to the caller's collection have no effect.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(distinctIds)
+                .concatMapEager(id -> withId(id, request.apply(id)), MAX_CONCURRENT_REQUESTS, 1)
+                .<Map<String, T>>collect(LinkedHashMap::new,
+                        (results, entry) -> results.put(entry.getKey(), entry.getValue()))
+                .toFlowable();
+    }
+
+    /**
+     * Pairs a result with the id it was requested for, without relying on the entity to carry it.
+     */
+    private static <T> Flowable<Map.Entry<String, T>> withId(String id, Flowable<T> result) {
+        return result.map(entity -> new AbstractMap.SimpleImmutableEntry<>(id, entity));
+    }
+
 
     public Flowable<PageDataEntity> getTopBannerData() {
         Map<String, String> paramMap = new HashMap<>();
